Account rows with missing data crash the accounts list. With an empty search, null entries are copied into the visible list, so drawing that row or tapping it throws. While searching, an account without a name makes the filter itself throw. Null accounts should never be listed, whatever the search, and an account without a name should simply not match on its name.

applyFilter has two branches that treat the data differently. When filter is empty, it clones accounts wholesale into filteredAccounts, so any null entry comes along. When filter is non-empty, it skips null accounts explicitly, but it calls account.getName().toLowerCase() unguarded. A non-null account whose name is null therefore throws a NullPointerException from inside the loop. That happens on every keystroke in the search box, because the fragment sets filter and calls applyFilter each time the text changes.

The empty-filter leak matters downstream. getCount counts the null, and getView reads filteredAccounts.get(position) and calls account.getName() on it, which throws. The click listener casts getItem(position) to Account and calls getId() on it, which also throws. Take accounts = [Rent, null] with an empty filter. Today filteredAccounts becomes [Rent, null], getCount is 2, and drawing position 1 crashes. Now take an account with a null name and business name "Acme", with filter "ac". Today applyFilter throws before it reaches the business name. After the fix, the first case gives [Rent] with a count of 1. The second case matches on "Acme" and lists the account.

I am folding both branches into one loop that builds a fresh list and then assigns it to filteredAccounts. Every account, with or without a filter, passes through the same null check. A fresh list also keeps the property the old clone existed for: filteredAccounts never aliases accounts, so nothing here can empty the full list. The non-empty branch used to call clear() on the existing list, and with a fresh list that in-place mutation is gone. That is safe because the empty-filter path already replaced the reference, so no caller can count on it staying the same object. The name and business-name checks share one small helper that returns false for a null field. This replaces the old inline null check on the business name and adds the missing one for the name, with the same meaning for both. The filter text is still compared as given against the lowercased field, as the filter field's comment documents, and the fragment still lowercases it first.

One edge case: an account with a null name is still listed when the filter is empty, because only null accounts are dropped. getView then passes null to setText on the name view, which TextView accepts and shows as empty, so that row does not fail. Order is preserved, since the loop walks accounts in sequence, and notifyDataSetChanged is still called once at the end.

A test should build an adapter with accounts [Rent, null, (null name, "Acme")] and check four things. An empty filter yields two items with no null among them. A filter of "ac" yields only the Acme account and does not throw. A filter of "re" yields only Rent. After that, changing accounts leaves filteredAccounts untouched until applyFilter is called again.

@@ -48,24 +48,21 @@
     }
 
     public final void applyFilter() {
-        if (filter.isEmpty()) {
-            // Cloning gives filteredAccounts its own list. Without it, filteredAccounts would
-            // alias accounts, and a later non-empty filter would clear() the full list.
-            filteredAccounts = (ArrayList<Account>) accounts.clone();
-        } else {
-            // Null accounts are skipped while filtering.
-            filteredAccounts.clear();
-            for (final Account account : accounts) {
+        // A fresh list is built on every call, so filteredAccounts never aliases accounts and
+        // filtering can never empty the full list.
+        final ArrayList<Account> result = new ArrayList<>();
+        for (final Account account : accounts) {
+            // Null accounts are skipped whether or not a filter is set, since getView and
+            // callers of getItem cannot show or open them.
+            if (account == null) continue;
 
-                // A non-null account needs a non-null name here, or toLowerCase throws; a null
-                // business name never matches.
-                final boolean validated = account != null &&
-                        (account.getName().toLowerCase().contains(filter) ||
-                                account.getBusinessName() != null && account.getBusinessName().toLowerCase().contains(filter));
+            // A null name or business name never matches.
+            final boolean validated = filter.isEmpty() ||
+                    matchesFilter(account.getName()) || matchesFilter(account.getBusinessName());
 
-                if (validated) filteredAccounts.add(account);
-            }
+            if (validated) result.add(account);
         }
+        filteredAccounts = result;
         // The list redraws from filteredAccounts only after this notification.
         notifyDataSetChanged();
     }
@@ -169,6 +166,11 @@
         return view;
     }
 
+    // Compares the filter as given against the lowercased field; a null field never matches.
+    private boolean matchesFilter(final String field) {
+        return field != null && field.toLowerCase().contains(filter);
+    }
+
     // Finds a view that the item layout must contain
     private static <T extends View> T requireView(final View root, final int id) {
         final T child = root.findViewById(id);
